The stored text field lambda passes on the enabled value it captured at construction, so whoever holds it cannot turn the field off or on for a later recomposition without building a whole new lambda from all fifteen arguments. Let the holder replace the enabled state on an existing instance, and go back to the captured one. The new state should apply from the next invocation; asking for that recomposition stays with the caller. The text field must really notice the switch in both directions, and lambdas whose state is never replaced must behave exactly as they do now.

Today invoke hands this.enabled straight to the text field composable, and that field is only ever what the constructor received. Everything else in the call except the composer and the two masks works the same way, which is fine for a replayed call, but enabled is the argument most likely to flip during the life of a field, for instance while a form is being submitted. A holder who wants that has to construct a new TextFieldContent3 and supply every argument again.

Passing a different boolean is only half of the job. The call also carries $changed, rebuilt from changedFlags1, and that mask tells the composable what it may assume about each argument. By the Compose convention bit 0 is the force bit and each argument then takes three bits, so enabled, third in the call, has bits 7 to 9. The lower two of those hold the status: 01 for same, 10 for different, 11 for static, 00 for uncertain. If I send a new value while the mask still says same, the composable's body runs because bit 0 is forced, but it can pass the stale status on to its children, and they may skip. I infer the layout from the argument order, so it still has to be checked against the composable.

Take changedFlags1 of 128, which marks enabled as same, with a captured value of true. With the force bit it is 129, and updateChangedFlags probably leaves that alone. At present the call gets true and 129 every time. After an override to false, the new lines send false, and 129 becomes 257: the status pair 0x80 is cleared and 0x100 is set, while bit 0 stays. Take changedFlags1 of 6 instead, the value the existing comment uses. It becomes 7, the pair for enabled is 00, and the mask goes out as 7 in both cases, with only the boolean differing.

That second case is deliberate. It is tempting to reset the status to uncertain whenever an override is in play and let the composable compare for itself. But a composable normally stores a comparison slot only for arguments that arrive as uncertain, so switching an argument from same to uncertain between two passes could shift the slots it remembers. Marking a known status as different and leaving an uncertain one untouched keeps that decision the same from pass to pass. The adjustment also has to come after updateChangedFlags, since that helper most likely turns different back into same for a replay.

Going back to the captured value is the easy case to miss. If the mask were adjusted only while an override is active, clearing it would send true again after false, with a status of same, and the children could stay disabled. So I keep a separate flag that the first real override sets and nothing resets. From then on a known status is always reported as different. That costs some repeated work in whatever depends on enabled, but the body is forced to run on every invoke anyway. Remembering the last value sent would be more precise, yet it would go wrong if a composition were abandoned after invoke had recorded it.

I leave the public final enabled field alone, because other code may read it as the captured argument, and the constructor keeps its signature. The override lives in private state behind one new method, where null means the captured value. Making the existing field mutable would be shorter, but it would lose the value to return to.

The override may be set from a thread other than the composing one, so both fields are volatile. The setter raises the flag before it stores the value, and invoke reads the value before the flag, so an invocation that sees an override also sees that the mask needs adjusting. The method does not schedule a recomposition, and its comment says so.

A test should pin the boolean and the first mask sent for an untouched instance, after an override to false, and after clearing it, starting from 128 and from 6. It should also check that clearing an override that was never set leaves the mask as it was, and that the second mask is the same throughout.

@@ -1,7 +1,8 @@
 /*
- * A stored Compose lambda that calls a text field composable with every argument captured at
- * construction, using the Composer passed to invoke. The two stored changed masks are rebuilt
- * through updateChangedFlags on each call, not taken from the caller.
+ * A stored Compose lambda that calls a text field composable with the arguments captured at
+ * construction, using the Composer passed to invoke. Only the enabled state can be replaced
+ * later, through overrideEnabled. The two stored changed masks are rebuilt through
+ * updateChangedFlags on each call, not taken from the caller.
  */
 package a_plugin;
 
@@ -30,6 +31,17 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    // Status of enabled, the third argument, in the first changed mask: the bit pair that holds
+    // it, and the value of that pair which reports the argument as different.
+    private static final int ENABLED_STATUS_MASK = 0x180;
+    private static final int ENABLED_DIFFERENT = 0x100;
+
+    // Replaces the captured enabled state while it is not null.
+    private volatile Boolean enabledOverride;
+    // Set by the first override and never reset, because going back to the captured state is a
+    // change for the text field as well.
+    private volatile boolean enabledOverridden;
+
     public TextFieldContent3(TextFieldStateHolder state, Modifier modifier, boolean enabled, KeyboardInputModifier interactionSource, TextStyle textStyle, KeyboardOptions keyboardOptions,
                              Function2 content, MutableInteractionSource visualTransformation, SolidColor onTextLayout, DecorationBox decorationBox,
                              int maxLines, char mask, ScrollableStateImpl cursorBrush,
@@ -51,6 +63,18 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /*
+     * Replaces the captured enabled state from the next invoke on; null goes back to the captured
+     * one. This does not schedule a recomposition, the caller has to ask for it.
+     */
+    public final void overrideEnabled(Boolean value) {
+        // The flag is written first, so that an invoke that sees the value also sees the flag.
+        if (value != null) {
+            this.enabledOverridden = true;
+        }
+        this.enabledOverride = value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -60,9 +84,18 @@
         // update, while the second mask is updated unchanged.
         int $changed = ChangedBits.updateChangedFlags(this.changedFlags1 | 1);
         int $changed1 = ChangedBits.updateChangedFlags(this.changedFlags2);
+
+        Boolean override = this.enabledOverride;
+        boolean enabled = override != null ? override.booleanValue() : this.enabled;
+        // The stored mask describes the captured state. Once that has been replaced, a known
+        // status is reported as different; an uncertain one (both bits clear) stays as it is,
+        // since the text field then compares the value itself.
+        if (this.enabledOverridden && ($changed & ENABLED_STATUS_MASK) != 0) {
+            $changed = ($changed & ~ENABLED_STATUS_MASK) | ENABLED_DIFFERENT;
+        }
         // Arguments follow the constructor's order, then the composer and the two masks.
         androidx.compose.foundation.text.d.b(
-                this.state, this.modifier, this.enabled, this.interactionSource,
+                this.state, this.modifier, enabled, this.interactionSource,
                 this.textStyle, this.keyboardOptions, this.content, this.visualTransformation,
                 this.onTextLayout, this.decorationBox, this.maxLines, this.mask,
                 this.cursorBrush, composer, $changed, $changed1);
